The home banner never moves by itself. It shows the first player and stays there until someone swipes, so the other players are only seen by people who think to swipe. Home screen banners are expected to rotate. The banner should move to the next player every few seconds and return to the first after the last. It should hold still while the user's finger is on it, and start a full wait again once they let go. It must not rotate while the home tab is paused, hidden or gone. With one player or none, nothing should happen.

Right now `showBanner` only sets a `FragmentStatePagerAdapter` on the `ViewPager`, with one `ImageSlidePageFragment` per entry in `homeModel.playersList`. No code ever calls `setCurrentItem`. The banner therefore opens on page 0 and changes only when the user drags it. With three players, a visitor who never touches the banner sees player 0 for as long as the tab is open. Players 1 and 2 are built only if the pager pre-loads them as neighbours, and they are never shown. That is the gap: the banner exists to show all the server's players, but it shows only the first unless the user makes an effort.

I want a timed turn. The fragment already lives on the main thread and owns `banner`, so the simplest tool is a `Handler` created with the fragment, plus one `Runnable` that turns the page and reposts itself. A `Timer` or a thread would need to hop back to the UI thread for every turn, and they are harder to cancel cleanly across the fragment's lifecycle. The file uses nothing like them today. A `Handler` needs only the `android.os.Handler` import. I keep the rest time in a single constant, `ADVANCE_DELAY`, of 4000 milliseconds.

The turn computes `(banner.getCurrentItem() + 1) % count`. With three players on page 0, it moves to page 1 with a smooth slide. On page 2, the next value is 0. If that used a smooth scroll, the pager would visibly sweep back across every page, so the turn passes `next != 0` as the smooth flag. The last-to-first step becomes a jump, and every other step slides. If `count` is 1 or 0 there is nothing to turn to, and the runnable only reschedules. The scheduler itself refuses to post in that case, so the chain ends at once.

I put all posting in one place, `scheduleAdvance`. It always removes any pending `advance` first, so there is never more than one turn queued no matter how many callers ask. It then posts only when the fragment `isResumed()` and not `isHidden()`, and only when `homeModel.playersList.size()` is above 1. `stopAdvance` just removes the callback. Because every path funnels through these two methods, the rules about when the banner may move are written once.

The lifecycle hooks follow from that. `showBanner` ends by calling `scheduleAdvance`. When it runs from `onCreateView`, the fragment is not resumed yet, so nothing is posted. `onResume` then calls `scheduleAdvance` and the rotation starts. When the reply arrives later through `OnMessageResponse` while the tab is resumed, `showBanner` starts the rotation right away. `onPause` calls `stopAdvance`. `onDestroyView` also calls `stopAdvance` first, before its transaction work, so a queued turn can never touch a `banner` whose view is gone.

The tab container probably replaces or detaches this fragment on a tab switch, since the existing comment says a new view of this tab builds fresh pages. If it ever used hide and show instead, the fragment would stay resumed while invisible. So I also override `onHiddenChanged` to stop on hide and schedule on show, and `scheduleAdvance` checks `isHidden()`. This costs a few lines and protects against a banner that rotates, and builds pages, where no one can see it.

The user's finger must win. I attach a `ViewPager.OnPageChangeListener` in `onCreateView`, right after `banner` is found. It acts only in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it calls `stopAdvance`, and on `SCROLL_STATE_IDLE` it calls `scheduleAdvance`, so the user always gets a full `ADVANCE_DELAY` on the page they chose. The other two callbacks stay empty. I implement the interface in full rather than relying on a simple adapter class, because the support library in use is old: the file's own comment says r7 has no child fragments. `setOnPageChangeListener` and the scroll state constants are available there.

The listener also sees the turns the runnable makes. A smooth turn goes through settling and then idle, and idle calls `scheduleAdvance`, which removes the repost the runnable just made and posts an identical one. The net effect is still a single pending turn, measured from when the slide settles, which is the right moment to start counting anyway. A jump back to page 0 may pass through no scroll states at all, and then the runnable's own repost carries the chain.

This interacts with the page bookkeeping. Each turn can make the adapter build a page it had dropped. `getItem` records every such page in `pages`, and the existing comment already says it records pages built again after being swiped away. That stays true, because an automatic turn asks the adapter for pages exactly as a swipe does. `onDestroyView` still removes only the recorded pages that are still added, and still clears `pages`, so the automatic turns add nothing it has to handle differently.

Edge cases. A failed fetch leaves `playersList` empty. `getCount` returns 0, and the size check keeps the scheduler from posting. When the next view fetches again and the reply fills the list, `OnMessageResponse` leads to `scheduleAdvance` and rotation begins. A reply that arrives while the tab is paused fills nothing if the view is gone. If the view exists but the fragment is paused, `showBanner` sets the adapter and the resume check defers rotation to `onResume`. `homeModel` is set in `onCreateView` before any of these paths can run, because `scheduleAdvance` only reaches `homeModel` once the fragment is resumed and `banner` has been found, and `onCreateView` sets `banner` just before `homeModel`.

Nothing callers use changes. The static `entry` helper that the profile and nearby tabs call keeps its signature and behaviour. The class is still built with its no-argument constructor by the tabs fragment. The four home entries stay as they are. `OnMessageResponse` still fills the banner only when `getView()` is not null. The class header comment now mentions the rotation and when it pauses, so it stays accurate.

For tests, I would pin down the following. With three players, after one `ADVANCE_DELAY` on a resumed tab the current item is 1. From item 2 the next turn lands on 0. With one player the item stays 0 after several delays. After `onPause`, no turn happens. While a drag is in progress, no turn happens, and the count restarts from idle. After `onDestroyView`, no callback is left pending on the handler. A Robolectric-style scheduler that advances the main looper by `ADVANCE_DELAY` would make each of these checks deterministic.

In short, today three players give a banner that stays on page 0. Afterwards the same three players give 0, 1, 2, 0 at four-second steps while the home tab is in front and untouched. One player still gives a banner that stays on 0, and an empty list still gives an empty banner.

@@ -4,13 +4,15 @@
  * The model's reply comes back through OnMessageResponse, which fills the banner; a model that
  * already holds players fills it at once. Banner pages come from a FragmentStatePagerAdapter on
  * the activity's fragment manager and are recorded in pages, so onDestroyView can take them out
- * when this fragment is removed. The static entry helper is shared with the profile and nearby
- * tabs.
+ * when this fragment is removed. While the tab is resumed and shown, the banner turns to the next
+ * player every few seconds, back to the first after the last, and holds still under the user's
+ * finger. The static entry helper is shared with the profile and nearby tabs.
  */
 package com.braneza.ecmobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,23 @@
 	private ViewPager banner;
 	/** Banner pages live in the activity's fragment manager (support r7 has no child fragments). */
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
+	/** How long the banner rests on a page before turning to the next one, in milliseconds. */
+	private static final long ADVANCE_DELAY = 4000;
+	/** Posts the banner's turns on the main thread. */
+	private final Handler handler = new Handler();
+	/** Turns the banner one page on, back to the first after the last, and waits for the next turn. */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int count = homeModel.playersList.size();
+			if (count > 1) {
+				int next = (banner.getCurrentItem() + 1) % count;
+				// Going back to the first page jumps instead of sliding past every page.
+				banner.setCurrentItem(next, next != 0);
+			}
+			scheduleAdvance();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,25 @@
 		entry(this, view, R.id.index_qiandao, B7_QianDaoActivity.class);
 		entry(this, view, R.id.index_shake_products, B7_ShackProductListActivity.class);
 		banner = (ViewPager) view.findViewById(R.id.index_banner);
+		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The banner holds still under the user's finger and waits a full delay once let go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
 		if (homeModel == null) {
 			homeModel = new HomeModel(getActivity());
 			homeModel.addResponseListener(this);
@@ -93,6 +131,44 @@
 				return homeModel.playersList.size();
 			}
 		});
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAdvance();
+		} else {
+			scheduleAdvance();
+		}
+	}
+
+	/**
+	 * Queues the banner's next turn in place of any queued one, but only while the tab is resumed
+	 * and shown and there is more than one player to turn between.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advance);
+		if (isResumed() && !isHidden() && banner != null && homeModel.playersList.size() > 1) {
+			handler.postDelayed(advance, ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAdvance() {
+		handler.removeCallbacks(advance);
 	}
 
 	/**
@@ -101,6 +177,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// No turn may reach a banner whose view is gone.
+		stopAdvance();
 		if (isRemoving()) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			for (Fragment page : pages) {
